The final cell smoothing in reconstruct ignores the requested z kernel size: every cell is averaged only within its own slice. Cells should also draw on slices within zKernelSize, nearer ones counting more, so the setting has effect. A size of 0 must give today's results.

The final smoothing works out a z window, zStart to zEnd, from zKernelSize and clips it to the grid, but the averaging never uses it. The weight comes from dataWeights at [nx][ny][z] and the value from variance at the same index, so z stays fixed while only nx and ny move. Whatever zKernelSize a caller passes, this average covers the same cells, all in one slice, and noise between adjacent slices passes straight through it.

The window is already correct, so I loop nz over it inside the x and y loops and read both arrays at nz. The slices also need a falloff. Reusing the decay table would tie z to the in-plane model size, although z has its own parameter. I prefer 0.1 / (0.1 + distance), which is 1 at the same slice, about 0.091 one slice away and about 0.048 two away. That is probably the same falloff the block-level smoothing uses, which I still have to confirm. It lets neighbouring slices steady a cell without washing out real change with depth. The 1e-6 floor stays on each neighbour, now applied per slice.

Take an interior cell with zKernelSize 1, equal dataWeights everywhere, and variance uniformly 1000 in its own slice and the one below, 1200 in the one above. At present the average is 1000. With the window in use it is about 1015.4, since the slice above holds about 0.091 of a total of 1.182. With zKernelSize 0 the window is z alone and the factor is exactly 1, so the sums match today's.

At the first and last slice the clipped window simply has fewer terms. The total weight grows when z neighbours take part, so sparse cells that probably keep their old value for lack of weight can now be smoothed from adjacent slices. The work per cell grows with the window, up to 2 * zKernelSize + 1 times. A test should pin down that size 0 reproduces the single-slice average, that size 1 gives the value above, and that the edge slices stay in bounds.

@@ -496,6 +496,8 @@
                         int xEnd = Math.min(x + radius, this.sizeX - 1);
                         int yStart = Math.max(y - radius, 0);
                         int yEnd = Math.min(y + radius, this.sizeY - 1);
+                        // Slices up to zKernelSize away take part in the average; 0 keeps it
+                        // within the cell's own slice.
                         int zStart = Math.max(z - zKernelSize, 0);
                         int zEnd = Math.min(z + zKernelSize, this.sizeZ - 1);
                         double weightedSum = 0.0;
@@ -508,13 +510,18 @@
                            for (int ny = yStart; ny <= yEnd; ny++) {
                               float weightX = (float)decay[Math.abs(nx - x)];
                               float weightY = (float)decay[Math.abs(ny - y)];
-                              float weight = weightX * weightY * this.dataWeights[nx][ny][z];
-                              // Each neighbour counts at least 1e-6, so zero-weight cells still
-                              // contribute slightly.
-                              weight = Math.max(weight, 1.0E-6F);
-                              float neighbourValue = this.variance[nx][ny][z];
-                              weightedSum += neighbourValue * weight;
-                              weightTotal += weight;
+
+                              for (int nz = zStart; nz <= zEnd; nz++) {
+                                 // 1 at the same slice, about 0.091 one slice away.
+                                 float weightZ = 0.1F / (0.1F + Math.abs(nz - z));
+                                 float weight = weightX * weightY * weightZ * this.dataWeights[nx][ny][nz];
+                                 // Each neighbour counts at least 1e-6, so zero-weight cells still
+                                 // contribute slightly.
+                                 weight = Math.max(weight, 1.0E-6F);
+                                 float neighbourValue = this.variance[nx][ny][nz];
+                                 weightedSum += neighbourValue * weight;
+                                 weightTotal += weight;
+                              }
                            }
                         }
 
